The services factory is meant to exist once per process, but getInstance does not guarantee it. Two threads making the first call together can each end up with a different factory, and so with different services over the same storages. Individual services have a milder form of the problem: simultaneous first readers may each run the constructor, and the spare results are thrown away. We want one factory per process and a single successful construction per service, however many threads arrive at once. Services should stay lazy, building one must not hold up another, and existing callers should work unchanged.

The factory promises a single cached instance, and getInstance tries to deliver it with one expression: read instance, and if it is null, construct a ServicesFactory and store it. Nothing ties the read to the write. The field is a plain var with no lock around it, so the promise holds only when the first call finishes before any other begins. For an SDK that may be initialised from whichever thread the host application happens to use, that is a weak thing to rely on.

Take two threads making the first call together, A with s1 and c1, B with s2 and c2. Today both can read null. A constructs F1 and stores it, B constructs F2 and stores it over F1, and each returns the factory it built itself. A keeps F1 for as long as it likes while the field says F2. From then on A's eventsService and B's eventsService are different objects, and nothing ever brings them back together.

This is worse than wasted work, because both factories stay alive. Several services are built over the same storage, for example ActivityService and UserService over userStorage. If any service keeps something in memory between calls, which is probably true of some of them, two copies can disagree about the same stored data. The factory cannot tell which services are safe to duplicate, so it should not duplicate any.

The second weakness is in the properties. Every service is declared with LazyThreadSafetyMode.PUBLICATION, which lets several threads run the initializer at once and keeps only the first result stored. If two threads first read peopleService together, PeopleService may be constructed twice, as P1 and P2, with one of them stored and returned to both. Readers agree on the object, so this is milder, but the discarded constructor has still run against the shared state manager and peopleCardStorage.

Whether that spare run matters depends on what the constructors do, and that still has to be checked service by service. I would rather not have the factory lean on the answer. A constructor that loads from storage, registers something with the state manager or starts work would do so twice, and the object behind the second effect would be unreachable. Making construction exclusive removes the question for all twelve properties, including any constructor that gains a side effect later.

For getInstance I use the usual double check. The field becomes volatile, the first read happens without a lock, and only a null result goes on to synchronized, where the field is read again before anything is constructed. With the same two threads, A enters first, builds F1 and stores it. B waits, then reads F1 on its second check and returns it. F2 is never constructed, and s2 and c2 are ignored, just as later arguments already are.

Synchronizing the whole function would also be correct and slightly shorter, but every later call would then take a lock to learn something that never changes. Turning the factory into a lazy value does not fit either, because it needs the two arguments that arrive with the first call. The lock is a private object of its own, not the companion, so that no other code in the module can hold it by accident.

For the services I move to the SYNCHRONIZED mode of lazy. With two first readers of peopleService, one now runs the PeopleService constructor while the other waits and then receives the same P1; there is no P2. The properties keep their names, interface types and constructor arguments, so a reader sees no difference beyond that possible short wait. Laziness is kept too: a service nobody reads is still never built and never asks coreFactory for its storage.

Each lazy locks on itself, and I keep it that way instead of passing one shared lock to all of them. A shared lock would make the first reader of configService wait while, say, reportService is being assembled, although the two constructions do not depend on each other. It would also widen the set of threads that can block one another. With separate locks, the only threads that ever wait are those wanting the very service that is under construction.

Locking brings one risk that PUBLICATION does not have. If a service constructor waits for a lock held by another thread, and that thread is itself waiting for the first read of the same service, both stop for good. The blocks here take only stateManager and members of coreFactory, and none reads a sibling property, so the factory creates no such cycle by itself. Whether the state manager calls back into services while holding a lock of its own should be confirmed before merging.

Failure behaves as it should. A lazy that throws stores nothing, so the exception reaches the reader whose construction failed and the next reader runs the constructor again. A thread that was waiting at that moment takes its own turn instead of receiving a broken value. That is why I describe the guarantee as one successful construction, not one attempt. In getInstance, likewise, the field is assigned only after the constructor returns, so an exception leaves it null.

The twelve properties now share one rule, so I state it once, in a small private function called buildOnce, instead of repeating the mode on every declaration. That gives the reason for the mode and the warning about reading siblings in a cycle a single home, and a new service picks up the right behaviour by default. The comment at the top of the file describes the PUBLICATION behaviour, which stops being true, so it has to describe the new guarantees. The field must keep the name instance, because the test setup resets it reflectively by that name, and being volatile does not interfere with setting it to null.

A test should start many threads behind a latch, have each call getInstance with its own arguments, and assert that all of them hold the same reference. A second one should supply an ICoreFactory whose peopleCardStorage getter counts its calls and pauses briefly, read peopleService from several threads, and expect a count of one. A third should make that getter throw the first time and check that the next read succeeds. The existing reset through the instance field needs to run between these cases.

@@ -3,9 +3,12 @@
  * instance per process. Each service is a lazy property, built on first access from the shared
  * state manager and the storages or backend that coreFactory supplies. Several services share one
  * store: eventStorage is used by events and reports; projectStorage by anti-cheat and project;
- * userStorage by activity and user; backend by anti-cheat, config and report. In PUBLICATION mode,
- * threads that first read a property at the same time may each run its constructor, but only one
- * result is stored and every later reader sees that same result.
+ * userStorage by activity and user; backend by anti-cheat, config and report.
+ *
+ * Threads that call getInstance at the same time all receive the same factory. Threads that first
+ * read a property at the same time wait for the one that got there first, so no spare service is
+ * ever built and dropped. Each property has its own lock, so building one service does not hold up
+ * readers of another. If a constructor throws, nothing is stored and the next reader tries again.
  */
 package com.eltenix.analytics.internal.core
 
@@ -41,38 +44,51 @@
 ) {
     companion object {
         /**
-         * Stays null until the first getInstance call and is never cleared here.
+         * Guards creation of the factory only. Private, so no other code can hold it.
          */
+        private val creationLock = Any()
+
+        /**
+         * Stays null until the first getInstance call and is never cleared here. Volatile, so the
+         * check made outside the lock sees a factory that another thread has just stored.
+         */
+        @Volatile
         private var instance: ServicesFactory? = null
 
-        // The first created factory is reused; later arguments are ignored.
+        /**
+         * The first created factory is reused; later arguments are ignored. This also holds for
+         * calls that race with the first one: they wait for it and return the factory it stored.
+         */
         fun getInstance(
             stateManager: StateManager,
             coreFactory: ICoreFactory
         ): ServicesFactory =
-            instance ?: ServicesFactory(stateManager, coreFactory).also { instance = it }
+            instance ?: synchronized(creationLock) {
+                // Another thread may have stored its factory while this one waited for the lock.
+                instance ?: ServicesFactory(stateManager, coreFactory).also { instance = it }
+            }
     }
 
     /**
      * Built only when first read, so services that are never used never touch their storage.
      */
-    val peopleService: IPeopleService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val peopleService: IPeopleService by buildOnce {
         PeopleService(stateManager, coreFactory.peopleCardStorage)
     }
 
-    val antiCheatService: IAntiCheatService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val antiCheatService: IAntiCheatService by buildOnce {
         AntiCheatService(stateManager, coreFactory.projectStorage, coreFactory.backend)
     }
 
-    val activityService: IActivityService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val activityService: IActivityService by buildOnce {
         ActivityService(stateManager, coreFactory.userStorage)
     }
 
-    val configService: IConfigService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val configService: IConfigService by buildOnce {
         ConfigService(stateManager, coreFactory.backend)
     }
 
-    val currencyAccrualService: ICurrencyAccrualService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val currencyAccrualService: ICurrencyAccrualService by buildOnce {
         CurrencyAccrualService(stateManager, coreFactory.currencyAccrualResourcesStorage)
     }
 
@@ -80,26 +96,26 @@
      * The same eventStorage is handed to ReportService below, so events added here are also
      * visible when reports are built.
      */
-    val eventsService: IEventsService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val eventsService: IEventsService by buildOnce {
         EventsService(stateManager, coreFactory.eventStorage)
     }
 
-    val levelResourceService: ILevelResourceService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val levelResourceService: ILevelResourceService by buildOnce {
         LevelResourceService(stateManager, coreFactory.levelResourceStorage)
     }
 
-    val projectService: IProjectService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val projectService: IProjectService by buildOnce {
         ProjectService(stateManager, coreFactory.projectStorage, coreFactory.paymentMarkStorage)
     }
 
-    val userService: IUserService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val userService: IUserService by buildOnce {
         UserService(stateManager, coreFactory.userStorage, coreFactory.tutorialMarkStorage)
     }
 
     /**
      * This is the only service built from stateManager alone, with nothing from coreFactory.
      */
-    val timerService: ITimerService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val timerService: ITimerService by buildOnce {
         TimerService(stateManager)
     }
 
@@ -107,7 +123,7 @@
      * Needs both reportStorage and eventStorage together with backend, so it can read stored
      * events and send them through the shared backend.
      */
-    val reportService: IReportService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val reportService: IReportService by buildOnce {
         ReportService(
             stateManager,
             coreFactory.reportStorage,
@@ -119,7 +135,18 @@
     /**
      * Uses subscriptionRepository from coreFactory, which no other service here receives.
      */
-    val subscriptionService: ISubscriptionService by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val subscriptionService: ISubscriptionService by buildOnce {
         SubscriptionService(stateManager, coreFactory.subscriptionRepository)
     }
+
+    /**
+     * The one way services are built here. The first reader runs create while other readers of the
+     * same property wait, so a constructor with side effects does not run a second time for a
+     * result that would be dropped.
+     *
+     * The lock belongs to the returned Lazy and is not shared between services. A create block may
+     * therefore read another service property, but two blocks must never read each other's.
+     */
+    private fun <T> buildOnce(create: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, create)
 }
